When previewing several images before printing, the previous and next page buttons always look the same. On the first page the previous button still looks tappable but does nothing, and the same is true of the next button on the last page. The only hint that the user has reached an end is the small counter. The pager controls should show at a glance which direction is available: a button with nowhere to go should look inactive and not respond. The counter text and the page-turning behaviour should otherwise stay as they are.

The print preview screen shows one image at a time. When more than one image path arrives, a pager row becomes visible with a counter between a previous and a next button. The click handlers, onPrevPageClick and onNextPageClick, guard the index themselves. Previous does nothing while pageIndex is 0, and next does nothing while pageIndex is the last position. So the behaviour is already safe. What is missing is any feedback: both buttons are wired up in initListeners with a bare findViewById call, and nothing ever changes their state. A user on page 1 of 3 sees a previous button that looks exactly like the active next button, taps it, and nothing happens.

The natural place to fix this is showPage. Every page change goes through it, from the initial showPage(0) to both click handlers. It already rejects out-of-range positions, updates pageIndex and writes the "{0}/{1}" counter into pageText. Right after the counter is written, pageIndex is known to be valid and imagePaths is non-null, so that is the moment to decide which directions remain. I want a small helper, called from there, that computes "has previous" as pageIndex > 0 and "has next" as pageIndex < imagePaths.size() - 1. These are the same conditions the click handlers use, so the visual state and the behaviour cannot drift apart.

To change the buttons' state I need references to them, so I keep them as fields next to the other views. They get assigned in initViews, and initListeners attaches the existing method references to those fields instead of looking the views up a second time. I type the fields as plain View rather than TextView. setEnabled, setAlpha and setOnClickListener are all View methods, and the concrete class behind tv_pre_page and tv_next_page does not matter for this. That keeps the assignment from depending on what the layout declares. The framework probably calls initViews before initListeners and initData, as the other views such as paramView are used in initListeners the same way; the new fields rely on that same order.

Disabling alone is not enough to be visible. A TextView without a state-list colour or background looks the same whether enabled or not, and I should not assume the layout provides one. So the helper also sets the alpha, 1.0f when usable and 0.4f when not. A disabled view also stops receiving clicks, which makes the guards in the handlers redundant in practice. I keep them anyway. They cost nothing and they protect against any future caller that calls the handler directly, and their comment ("On the first page this is a no-op") stays true.

I considered setting the state directly inside the click handlers instead. That would miss the initial showPage(0) from initData, so the previous button would look active on first display until the user turned a page. Doing it in showPage covers every path with one call. I also considered hiding the unusable button instead of dimming it. Hiding shifts the pager row's layout as the user reaches either end, which is more jarring than a dimmed control, so dimming is the better fit.

Consider a worked example with three images. After initData calls showPage(0), pageIndex is 0 and the counter reads "1/3". Today both buttons are fully opaque and the previous button silently ignores taps. With the helper, hasPrev is false (0 > 0 fails) and hasNext is true (0 < 2), so previous is disabled at alpha 0.4 and next stays at full alpha. After two taps on next, pageIndex is 2 and the counter reads "3/3". Now hasPrev is true and hasNext is false (2 < 2 fails), so the states flip. On the middle page, both are enabled.

Now take a single image. initData hides pagesLayout when the list has one entry or fewer, so the buttons are not visible at all. The helper still runs and disables both, since 0 > 0 and 0 < 0 are both false. That is harmless and correct should the row ever be shown. If imagePaths is null, showPage returns before reaching the helper, so the buttons keep their default state. I still write the helper's conditions so a null list gives false for both and can never throw, in case it gets called from elsewhere later.

A page whose file fails to decode still goes through showPage. pageIndex and the counter are updated even though pageBitmap is null and updatePreview skips rendering. The button state follows the index, not the bitmap, so navigation away from a broken page keeps working and looks right. Printing is unaffected: startPrint, prepareAndPrint and onFinish work on copyIndex and never touch pageIndex or the pager views. No caller of the static starters sees any difference, because the extras and their meanings are unchanged.

The comment at the top of showPage describes what it does with the counter. I extend it to say that the pager buttons are dimmed and disabled at either end, so it stays accurate. The new helper gets a short comment in the file's style explaining that it mirrors the click-handler bounds.

A UI test should pin down three cases. With three images, on the first page the previous button is disabled and the next button is enabled. After navigating to the last page the states are reversed. On the middle page both are enabled. It should also check that the counter text is still "1/3", "2/3" and "3/3" at those points, which confirms the existing text is unchanged.

@@ -68,6 +68,14 @@
     private PrintParamView paramView;
     private LinearLayout pagesLayout;
     private TextView pageText;
+    /**
+     * 上一页按钮，首页时变暗且不可点击
+     */
+    private View prevPageButton;
+    /**
+     * 下一页按钮，末页时变暗且不可点击
+     */
+    private View nextPageButton;
     private TextView lengthText;
     private StyleTextView paramsText;
     private ImageView logoView;
@@ -622,7 +630,8 @@
         // Out-of-range positions are ignored. The file is decoded only when the page changes;
         // re-showing the same page just re-renders it. The initial pageIndex of -1 makes
         // showPage(0) always decode. The lock keeps renderPreview from using a recycled bitmap.
-        // The counter is 1-based, e.g. "2/5".
+        // The counter is 1-based, e.g. "2/5". The pager buttons are dimmed and disabled at either
+        // end of the list.
         if (imagePaths == null) return;
         if (position < 0 || position >= imagePaths.size()) return;
         if (pageIndex != position) {
@@ -633,7 +642,29 @@
             }
         }
         pageText.setText(MessageFormat.format("{0}/{1}", pageIndex + 1, imagePaths.size()));
+        updatePageButtons();
         updatePreview();
+    }
+
+    /**
+     * 根据当前页刷新翻页按钮状态
+     */
+    private void updatePageButtons() {
+        // Mirrors the bounds used by onPrevPageClick and onNextPageClick, so a button looks usable
+        // exactly when tapping it turns the page. A null list disables both.
+        boolean hasPrev = imagePaths != null && pageIndex > 0;
+        boolean hasNext = imagePaths != null && pageIndex < imagePaths.size() - 1;
+        setPageButtonEnabled(prevPageButton, hasPrev);
+        setPageButtonEnabled(nextPageButton, hasNext);
+    }
+
+    /**
+     * 设置翻页按钮是否可用
+     */
+    private void setPageButtonEnabled(View button, boolean enabled) {
+        // Dims the button as well, since the layout may not give disabled text its own colour.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
@@ -846,8 +877,8 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.ll_params).setOnClickListener(this::onParamsClick);
-        findViewById(R.id.tv_pre_page).setOnClickListener(this::onPrevPageClick);
-        findViewById(R.id.tv_next_page).setOnClickListener(this::onNextPageClick);
+        prevPageButton.setOnClickListener(this::onPrevPageClick);
+        nextPageButton.setOnClickListener(this::onNextPageClick);
         findViewById(R.id.tv_print).setOnClickListener(this::onPrintClick);
     }
 
@@ -857,6 +888,8 @@
         paramsText = findViewById(R.id.tv_params);
         pagesLayout = findViewById(R.id.ll_pages);
         pageText = findViewById(R.id.tv_page);
+        prevPageButton = findViewById(R.id.tv_pre_page);
+        nextPageButton = findViewById(R.id.tv_next_page);
         lengthText = findViewById(R.id.tv_sub_title);
         paramView = findViewById(R.id.print_param);
         printButton = findViewById(R.id.tv_print);
